At class initialization, the static block builds one property reference per stored value. It passes each reference to Reflection.mutableProperty1, throws that result away, and puts the bare reference into the properties array. Every string delegate therefore receives an object that did not come from the reflection factory. That is wrong: the factory call exists to produce the property that delegated access should see, and when full Kotlin reflection is on the classpath the delegates probably get a different object than the factory returned. Each slot should hold the property the factory hands back. Slot order, names and stored keys should stay as they are.

During class initialization the properties array is filled with eight entries, one per stored JSON string. For each entry the static block creates a MutablePropertyReference1Impl. Its owner is the package handle for SharedPrefsKt, and it carries a name such as "userProfileJson" and the matching getter signature. The block then calls Reflection.mutableProperty1 on that reference as a bare statement and stores the reference itself in the slot. The comment above slot 0 says this openly: the factory result is not kept.

That is the defect. Reflection.mutableProperty1 routes the reference through the installed reflection factory so that the KProperty used for delegated access is the one the factory chooses. Calling it and dropping the return value does nothing useful. The array, and so every read and write method, works with a different object than the one the factory produced. Each read method passes properties[i] to a StringPrefDelegate through getValue, and each write method passes the same slot through setValue. The delegates therefore always receive the bare reference.

How much this matters depends on the factory in use. With the plain runtime factory, mutableProperty1 probably returns its argument unchanged, and today's code happens to behave correctly. With full Kotlin reflection present, the factory probably returns a separate full implementation object. In that case the delegate's property and the factory's property are two different instances. Anything the delegate does beyond reading the name can then disagree with what the rest of the program gets for the same property. The code should not depend on which factory happens to be loaded.

The fix is to assign the factory result directly to each slot, so that references[0] becomes Reflection.mutableProperty1(userProfileReference), and likewise for slots 1 through 7. The return type is a mutable property of arity one, which is a KProperty, so it fits the existing KProperty[] array without a cast or a new import. The local reference variables keep their declared type because they are still the factory's input.

I considered a small helper that builds the reference from a name and a getter and returns the factory result. It would remove the eight repeated owner and module expressions. I am not doing that here. It would rewrite every constructor line and hide the explicit signatures, which the comment above slot 1 ties to what the handle classes return. The bug is only the dropped return value, so I keep each entry's shape and change only what ends up in the slot. That keeps the slot order visibly the same as the indices the read and write methods use.

Some comments have to change with the code. The slot 0 comment currently describes the dropped result, so it becomes a statement that the slot keeps the factory's property. The javadoc on the properties field gets a sentence saying what each slot holds. The closing comment says initialization fails if "any constructor above throws". The factory calls now feed the array directly and can also fail there, so that comment has to mention them. The class header says the read and write methods hand the delegate "the matching entry of properties"; I will spell out that this entry is the factory-returned property.

Callers are unaffected at the surface. The handle classes such as UserProfileJsonProperty and LocationJsonProperty only call the public getXJson2 and setXJson methods with their receiver. Settings only asks for getBooleanMapType. None of these signatures, names or return values change. The property names carried into the factory stay identical. A delegate that derives its preference key from the property name therefore still reads and writes the same keys, and no stored data moves.

Take slot 0 as an example. Today the block builds userProfileReference R, calls mutableProperty1(R), discards the result F, and stores R. readUserProfileJson(prefs) then calls userProfileDelegate.getValue(prefs, R). After the change the slot holds F and the call becomes getValue(prefs, F). With the plain factory F is probably R itself, so the stored value and the name "userProfileJson" are the same as before. With full reflection, F is the factory's object, and the delegate now sees exactly what any other code obtaining this property would see. The same holds for slot 7 and "feedUpdateInfoJson".

Edge cases are limited. Class initialization still completes before any read or write method can index into the array, so the unchecked indexing stays safe. If a factory call throws, initialization fails just as it would for a failing constructor, and later use of the class raises NoClassDefFoundError. That matches the existing stated behaviour, now with the factory call included. The array is still published only after all eight slots are filled.

A test should pin two things. First, for every index from 0 to 7, properties[i] should report the expected name, in the order userProfileJson, locationJson, lotLocationJson, notificationsJson, categoriesJson, answersJson, installInfoJson, feedUpdateInfoJson. Second, each slot should be the object the installed reflection factory returns for that reference, not merely an equal-looking reference. A round trip through setUserProfileJson and getUserProfileJson2 on a preferences instance should also keep returning the written string, which confirms the key has not shifted.

@@ -2,7 +2,8 @@
  * Gives static access to eight string values kept in SharedPreferences, each through its own
  * StringPrefDelegate. A public getXJson2 or setXJson call forwards to a private read or write
  * method, which hands the delegate the preferences as receiver plus the matching entry of
- * properties. Delegates and properties pair by index, from userProfileJson at 0 to
+ * properties, the KProperty returned by the reflection factory for that value. Delegates and
+ * properties pair by index, from userProfileJson at 0 to
  * feedUpdateInfoJson at 7, and the bound property handle classes call the same public methods. It
  * also holds a Gson Type for string-to-boolean maps and hands out the shared Settings instance.
  */
@@ -54,6 +55,8 @@
     /**
      * Filled once by the static block below before any read or write method can run, since class
      * initialization completes first; the read and write methods index into it without checks.
+     * Each slot holds the property returned by Reflection.mutableProperty1 for its reference, so
+     * the delegates see the same object the reflection factory hands out, not the bare reference.
      */
     static final KProperty[] properties;
 
@@ -64,50 +67,43 @@
         // The name and signature here equal those returned by UserProfileJsonProperty.getName() and getSignature().
         MutablePropertyReference1Impl userProfileReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "userProfileJson",
                 "getUserProfileJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        // The result of Reflection.mutableProperty1 is not kept; the array holds the reference
-        // built above.
-        Reflection.mutableProperty1(userProfileReference);
-        // Slot 0: userProfileJson, used by readUserProfileJson and writeUserProfileJson.
-        references[0] = userProfileReference;
+        // Slot 0: userProfileJson, used by readUserProfileJson and writeUserProfileJson. The slot
+        // keeps the property returned by Reflection.mutableProperty1, not the bare reference
+        // built above, so the delegate sees what the reflection factory hands out.
+        references[0] = Reflection.mutableProperty1(userProfileReference);
         // Each reference has the SharedPrefsKt package as owner, plus the Kotlin name and JVM
         // getter signature of one value; the matching handle class returns the same three.
         MutablePropertyReference1Impl locationReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "locationJson",
                 "getLocationJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(locationReference);
         // Slot 1: locationJson, read and written by readLocationJson and writeLocationJson.
-        references[1] = locationReference;
+        references[1] = Reflection.mutableProperty1(locationReference);
         MutablePropertyReference1Impl lotLocationReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "lotLocationJson",
                 "getLotLocationJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(lotLocationReference);
         // Slot 2: lotLocationJson.
-        references[2] = lotLocationReference;
+        references[2] = Reflection.mutableProperty1(lotLocationReference);
         MutablePropertyReference1Impl notificationsReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "notificationsJson",
                 "getNotificationsJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(notificationsReference);
         // Slot 3: notificationsJson.
-        references[3] = notificationsReference;
+        references[3] = Reflection.mutableProperty1(notificationsReference);
         MutablePropertyReference1Impl categoriesReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "categoriesJson",
                 "getCategoriesJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(categoriesReference);
         // Slot 4: categoriesJson.
-        references[4] = categoriesReference;
+        references[4] = Reflection.mutableProperty1(categoriesReference);
         MutablePropertyReference1Impl answersReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "answersJson",
                 "getAnswersJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(answersReference);
         // Slot 5: answersJson.
-        references[5] = answersReference;
+        references[5] = Reflection.mutableProperty1(answersReference);
         MutablePropertyReference1Impl installInfoReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "installInfoJson",
                 "getInstallInfoJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(installInfoReference);
         // Slot 6: installInfoJson.
-        references[6] = installInfoReference;
+        references[6] = Reflection.mutableProperty1(installInfoReference);
         MutablePropertyReference1Impl feedUpdateInfoReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinPackage(SharedPrefsKt.class, "GiveAway-2.3.137_release"), "feedUpdateInfoJson",
                 "getFeedUpdateInfoJson(Landroid/content/SharedPreferences;)Ljava/lang/String;");
-        Reflection.mutableProperty1(feedUpdateInfoReference);
         // Slot 7, the last of the eight: feedUpdateInfoJson.
-        references[7] = feedUpdateInfoReference;
-        // Published only after all eight slots are set; if any constructor above throws, class
-        // initialization fails and later use of SharedPrefsKt raises NoClassDefFoundError.
+        references[7] = Reflection.mutableProperty1(feedUpdateInfoReference);
+        // Published only after all eight slots are set; if any constructor or factory call above
+        // throws, class initialization fails and later use of SharedPrefsKt raises
+        // NoClassDefFoundError.
         properties = references;
     }
 
